Working through a long list of occurrences in the sorted annotation view is slow once many of them are already checked. Next and Prev always step one line at a time, so the reviewer clicks through every checked occurrence again, and the automatic advance after Check lands on checked ones too. I would like a toolbar option, "Skip checked", that makes Next, Prev and the advance after Check jump straight to the nearest occurrence whose annotation is not yet checked. When none remains in that direction, the selection should stay put and the user should get an audible signal.

The panel turns the caret position of the shared text pane into a line index by dividing by getLineLength(), which is the annotated text length plus twice walu.gui.sortSemAnnotRadar plus one. Next adds one to that index when the caret sits at or after the start of the word and the line is not the last section, then selects the span starting at index times line length plus the radar. Prev subtracts one when the caret sits at or before the end of the word, and only moves when the resulting start is greater than zero. Neither looks at the annotation behind the target line. They are pure line steppers.

Check is built on top of that. It marks the caret line's SemanticAnnotation as checked, records an UndoableAnnotationCheckEdit, rebuilds the view and clicks Next. If the annotation was already checked it only clicks Next. A reviewer confirming a block is therefore shown every occurrence in turn, including those confirmed in an earlier session. With a block of a few hundred lines and most of them checked, the only way to find the open ones is to press Next repeatedly and watch whether Check is still worth pressing. The per-section state needed to do better is already at hand: block.getTextSections().get(i).getSemA().isChecked() is the same call chain that Check uses on the caret line.

I want this as an opt-in toggle and not as a change to Next itself. Plain stepping is still the right behaviour when someone reads through context or wants to uncheck or delete a checked occurrence. A checkbox next to the Check and Delete buttons is the lightest control. Because enableAll walks this.getComponents(), a box added in initialize is enabled and disabled along with the buttons without further work. I considered a separate "next unchecked" button. The toggle is better because Check already advances through nextButton.doClick(), so one setting changes both the manual step and the automatic one, and the arrows keep their meaning.

In Next, once the existing single step has chosen a line, and the toggle is on, I keep moving down while the line's annotation is checked. I stop at the first unchecked one or run past the last section. Running past means there is nothing open ahead. In that case I call Toolkit.getDefaultToolkit().beep() and return without touching the selection, so the user stays on the last place they were. Returning early from actionPerformed is harmless here because the other command branches cannot match "Next". The starting line of the search is the line the plain step would have chosen. A caret sitting in the left context of an unchecked word still selects that word, as today.

Prev is the mirror image. After the existing step back, I move up while the line is checked and beep if I fall below index zero. In Prev the index is first clamped to the last section. The caret can in principle sit past the final newline, and I do not want get() to throw there. The existing guard that only moves when the start is greater than zero stays as it is. When the radar is zero, the very first line is still unreachable from Prev, skipping or not. That is an older quirk and not what this option is about.

A worked example makes the difference concrete. Take radar 10 and an annotated text of length 5, so the line length is 26. The block has four sections, and sections 1 and 2 are checked. With the caret at 10, the start of the word on line 0, plain Next computes 10 % 26 = 10, which is not below the radar, and the index 0 is below 3, so it goes to line 1 and selects 36 to 41, a checked occurrence. With skipping on, lines 1 and 2 are passed over and line 3 is chosen, giving a selection from 88 to 93. Pressing Prev from caret 88 computes 88 % 26 = 10, which is at most 15, so the plain step goes to line 2 and selects from 62. With skipping on, it passes lines 2 and 1 and selects 10 to 15 on line 0.

A second case covers the end of the list. In the same block, with the caret at 88 and line 3 the only unchecked section, suppose the user checks it. Check marks it and rebuilds the view, which probably calls setChange and refreshes block, and then clicks Next. With skipping on, no unchecked line remains at or after the chosen index, so Next beeps and leaves the selection where the rebuilt view put it. Without the toggle, Next behaves exactly as it does today.

Del needs care. After walu.undoableRemoveAnnotationAction it repositions through button clicks. It uses Next, then Prev in the second sort mode, or Prev and then Next on the last line. Those clicks are meant to land on a neighbour of the removed occurrence. If they honoured the toggle, a Next followed by a Prev could skip far forward and then far back, and end up somewhere unrelated. A beep in the middle of a delete would also be confusing. So I add a private repositioning flag that Del sets around its clicks, and the skip test treats the toggle as off while the flag is set. JButton.doClick fires its action listeners synchronously on the calling thread, so the flag is still set while the nested handlers run. A try/finally makes sure it is cleared even if a handler throws.

The skip test lives in a small helper that checks that the box exists, is selected and that no repositioning is in progress. A second helper reads isChecked for a given section index. Both loops read block as last stored, the same field the existing Next code already uses for the section count. So the skipping sees exactly the state the plain step sees, and I introduce no new staleness.

The comment above the Check branch currently says the button "only advances" for already checked annotations. That is still true, but with the toggle it advances past further checked ones, so I extend the sentence. The comment in Del gains a note that its clicks always move by single lines. The header comment gets a sentence about the new option, because it describes what Next and Prev do.

Two imports are needed, java.awt.Toolkit for the beep and javax.swing.JCheckBox for the control. Both are standard library. The box starts unselected, so the toolbar behaves exactly as before until someone ticks it. Nothing in GUI's use of the panel changes. enableAll, setChange, setRadiusText and the sortByOffset field keep their signatures and meaning, and the new members are private.

Tests should pin down several things with a four-section block and the 26-character lines above. With the box off, Next and Prev must give the same selections as today. With the box on, checked sections must be passed over in both directions. With the box on and no unchecked section ahead or behind, the selection must not change. Del must still land on a direct neighbour whether the box is ticked or not. Finally, a caret placed past the final newline with the box on must not throw in Prev.

@@ -5,7 +5,8 @@
  * Prev use these to select the annotated span of a neighbouring line. Check and Del act on the
  * caret line's annotation and then move on by clicking those buttons. The sort-by combo and the
  * context field rebuild the view through the shared GUI object, and setChange loads the block and
- * text length that the other handlers read.
+ * text length that the other handlers read. A "Skip checked" box makes Next and Prev, and so the
+ * advance after Check, pass over occurrences whose annotation is already checked.
  */
 package de.dalnovo.cl.wikinger.walu.gui;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -27,6 +29,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,12 @@
 	private JButton	nextButton	= null;
 	private JButton	checkButton	= null;
 	private JButton	delButton	= null;
+	private JCheckBox	skipCheckedCheckBox	= null;
+	/**
+	 * Set while Del repositions the selection after a removal, so that its own Next and Prev
+	 * clicks move by single lines even when checked annotations are skipped.
+	 */
+	private boolean	repositioning	= false;
 	private JLabel	annotLabel	= null;
 
 	private DefaultComboBoxModel		annotComboModel;
@@ -81,6 +90,7 @@
 		this.add(getNextButton(), null);
 		this.add(getCheckButton(), null);
 		this.add(getDelButton(), null);
+		this.add(getSkipCheckedCheckBox(), null);
 		this.add(new MySeparator());
 		this.add(sortByLabel, null);
 		this.add(getSortByComboBox(),null);
@@ -134,6 +144,28 @@
 		return delButton;
 	}
 
+	private JCheckBox getSkipCheckedCheckBox() {
+		if (skipCheckedCheckBox == null) {
+			skipCheckedCheckBox = new JCheckBox();
+			skipCheckedCheckBox.setText("Skip checked");
+			skipCheckedCheckBox.setToolTipText("Next and Previous skip annotations that are already checked");
+			skipCheckedCheckBox.setSelected(false);
+		}
+		return skipCheckedCheckBox;
+	}
+
+	/**
+	 * True when Next and Prev should pass over checked annotations; never while Del repositions
+	 * the selection.
+	 */
+	private boolean isSkipChecked() {
+		return skipCheckedCheckBox != null && skipCheckedCheckBox.isSelected() && !repositioning;
+	}
+
+	private boolean isSectionChecked(int index) {
+		return block.getTextSections().get(index).getSemA().isChecked();
+	}
+
 	/**
 	 * Enabling everything and then calling setChange lets it switch Check and Delete back off when
 	 * the caret is not on an annotation.
@@ -150,8 +182,19 @@
 			int lineLength = getLineLength();
 			int pos = walu.gui.textPane.getCaretPosition();
 			int textSectionNumber = pos / lineLength;
-			if (pos % lineLength >= walu.gui.sortSemAnnotRadar && textSectionNumber < block.getTextSections().size() - 1)
+			int lastSection = block.getTextSections().size() - 1;
+			if (pos % lineLength >= walu.gui.sortSemAnnotRadar && textSectionNumber < lastSection)
 				textSectionNumber++;
+			// With skipping on, move further down to the first line whose annotation is not yet
+			// checked; if there is none, the selection stays and a beep marks the end.
+			if (isSkipChecked()) {
+				while (textSectionNumber <= lastSection && isSectionChecked(textSectionNumber))
+					textSectionNumber++;
+				if (textSectionNumber > lastSection) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
 			int caretPos = textSectionNumber * lineLength + walu.gui.sortSemAnnotRadar;
 			walu.gui.textPane.requestFocus();
 			walu.gui.textPane.setSelectionStart(caretPos);
@@ -166,6 +209,17 @@
 			// start, which the check below skips.
 			if (pos % lineLength <= walu.gui.sortSemAnnotRadar + textLength)
 				textSectionNumber--;
+			// With skipping on, move further up to the nearest line whose annotation is not yet
+			// checked; if there is none, the selection stays and a beep marks the start.
+			if (isSkipChecked()) {
+				textSectionNumber = Math.min(textSectionNumber, block.getTextSections().size() - 1);
+				while (textSectionNumber >= 0 && isSectionChecked(textSectionNumber))
+					textSectionNumber--;
+				if (textSectionNumber < 0) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
 			int caretPos = textSectionNumber * lineLength + walu.gui.sortSemAnnotRadar;
 			if (caretPos > 0) {
 				walu.gui.textPane.requestFocus();
@@ -178,7 +232,7 @@
 			SemanticAnnotation semA = block.getTextSections().get(walu.gui.textPane.getCaretPosition()
 					/ getLineLength()).getSemA();
 			// An annotation that is already checked is not recorded again; the button only
-			// advances.
+			// advances, past further checked ones when skipping is on.
 			if (semA.isChecked()) {
 				nextButton.doClick();
 				return;
@@ -201,14 +255,20 @@
 			int pos = walu.gui.textPane.getCaretPosition();
 			// If a full line follows the caret, step forward, and in the second sort mode step
 			// back again; on the last line, Prev then Next reselects a neighbouring occurrence.
-			if (pos + lineLength < walu.gui.textPane.getText().length()) {
-				nextButton.doClick();
-				if (sortByComboBox.getSelectedIndex()==1)
+			// These clicks always move by single lines, whether or not checked annotations are
+			// skipped.
+			repositioning = true;
+			try {
+				if (pos + lineLength < walu.gui.textPane.getText().length()) {
+					nextButton.doClick();
+					if (sortByComboBox.getSelectedIndex()==1)
+						prevButton.doClick();
+				} else {
 					prevButton.doClick();
+					nextButton.doClick();
 				}
-			else {
-				prevButton.doClick();
-				nextButton.doClick();
+			} finally {
+				repositioning = false;
 			}
 		}
 		if (e.getActionCommand()=="Combo")
